Tapping a row in the OTASP list starts voiceless OTA provisioning right away. There is no prompt and no way to back out. The two codes sit next to each other and differ only in their last digit, so a slip of the finger sends the wrong provisioning request to the phone service and fires the broadcast straight away.

Before anything is sent, the user should have to confirm which code is about to be used, and should be able to cancel. Cancelling must leave the list untouched and send nothing. Closing the screen while the prompt is open must not leave a stray window behind.

Today the activity does all of its work in `onItemClick`. If the row id is 0 or 1, it looks the code up in `listitem` and gets the `ITelephony` binder from `ServiceManager.checkService("phone")`. It then calls `startVoiceLessOtaProvisioning` with the package name and the code, and on success sends the voiceless OTA provisioning broadcast with the code in the "ctnnumber" extra. All of this happens on a single tap, with nothing in between. The entries "*22898" and "*22899" use `android.R.layout.simple_list_item_1`, so the rows are plain, tightly packed text lines. A mis-tap is easy, and it has a real effect, because it starts a provisioning session on the device. That gap is what I want to close.

The fix is a confirmation step that belongs to this screen's own job. Tapping a row should only ask "Start OTA provisioning with *22899?" and offer OK and Cancel. The binder call and the broadcast should run only from the OK button. An `AlertDialog` built with `AlertDialog.Builder` is the natural tool, since the class already extends `Activity` and shows a `Toast` for other feedback. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I want to disturb the provisioning code itself as little as possible. Its logging, the way it catches `RemoteException`, and the rule that the broadcast goes out only after the binder call returns all stay as they are. So the existing body moves into a private method, `startProvisioning(long id)`, and keeps its `if(id == 0 || id ==1)` guard, its try block and its catch exactly. `onItemClick` keeps the same guard and the comment explaining why row ids index straight into `listitem`, and now calls `showConfirmDialog(id)`. The check in `startProvisioning` repeats the one in `onItemClick`, but it keeps that method safe on its own terms and avoids reshaping code I do not need to touch.

I also considered building the dialog message and the OK handler around the code string instead of the id. That would mean pulling `String num = listitem[(int) id];` out of the try block and re-indenting the whole provisioning section. Passing the id through keeps that block unchanged. The dialog reads `listitem[(int) id]` only to build its message, which is safe because the caller has already limited id to 0 or 1. The OK listener is an anonymous `DialogInterface.OnClickListener` that captures the final `id`. This matches the pre-lambda style of the file, which implements `AdapterView.OnItemClickListener` on the class itself.

Window lifetime needs care. If the activity is destroyed while the prompt is open, for example through a configuration change or the task being cleared, an undismissed dialog leaks its window. So the dialog is kept in a field, `mConfirmDialog`. A small `dismissConfirmDialog()` dismisses it if it is showing and clears the field. A new `onDestroy` override calls that helper before `super.onDestroy()`. `showConfirmDialog` calls the same helper first, so at most one dialog is tracked at a time. In practice the dialog is modal and a second tap on the list cannot reach it, so this mainly keeps the field honest.

Cancel is the negative button, `android.R.string.cancel`, with a null listener, which just dismisses the dialog. The back key cancels it too, since the builder's default is cancelable. Neither path calls `startProvisioning`, so no binder call and no broadcast happen, and the list stays on screen for another choice. I use the framework's `android.R.string.ok` and `android.R.string.cancel` so the buttons are localised without new resources. The title "OTASP" and the question text are inline literals, like the other literal strings this class already uses in its log calls.

Take a tap on the second row. Today, id 1 yields "*22899", and `startVoiceLessOtaProvisioning(packageName, "*22899")` runs at once. If it returns normally, the log shows "will send broadcast for *22899" and the broadcast goes out with ctnnumber "*22899". With the change, the same tap only shows "Start OTA provisioning with *22899?". Pressing OK produces exactly the call, log line and broadcast above. Pressing Cancel produces nothing and logs nothing.

A tap on the first row behaves the same way with "*22898". An id outside 0 and 1 cannot come from this two-item adapter, and it still does nothing, as before: no dialog and no call.

Nothing changes on the way into the screen. The code in `onCreate` that decides between showing the list and forwarding to `MSL_Checker` with the keyString "OTASP" is not touched. The broadcast receiver that launches this activity with the "keystring" extra gets the same list it gets today. `mContext` is still set only in the list branch, and `startProvisioning` can only be reached from that list, so `mContext.getPackageName()` keeps working.

A test should check that `onItemClick` with id 1 shows a dialog and makes no telephony call. It should check that clicking the positive button leads to exactly one `startVoiceLessOtaProvisioning` call with "*22899" and one broadcast with ctnnumber "*22899". It should check that the negative button or back leads to neither. Finally, it should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -7,6 +7,8 @@
 package com.sec.hiddenmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
     private ListView list;
     private Context mContext;
 	String keyString;
+	private AlertDialog mConfirmDialog;
 
 	String[] listitem =  new String[] { "*22898", "*22899" };
 
@@ -82,6 +85,38 @@
 		// ArrayAdapter ids equal the row positions, so ids 0 and 1 index straight into listitem.
 		if(id == 0 || id ==1)
 		{
+			showConfirmDialog(id);
+		}
+	}
+
+	// Asks the user to confirm the tapped code before any provisioning request is made.
+	private void showConfirmDialog(final long id) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("OTASP")
+				.setMessage("Start OTA provisioning with " + listitem[(int) id] + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startProvisioning(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
+	// Runs only after the user confirms; id is one of the row ids accepted in onItemClick.
+	private void startProvisioning(long id) {
+		if(id == 0 || id ==1)
+		{
 			try {
 				String num = listitem[(int) id];
 
@@ -103,4 +138,10 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
